The online order screen is told how many new orders are waiting and how soon the first one expires, but its toolbar shows neither. Staff have to read the list to learn that an order is about to lapse. While new orders are waiting, the toolbar title should carry their number in parentheses and the time left for the first one, counting down each second, on phones and tablets alike. When the time runs out, the number stays until the next order update. With no orders waiting, the title should read as it does today.

The screen already receives what staff need. The order callback has both `count` and `firstOrderExpiredInSeconds` as parameters, yet its body only calls `notifyDataChanged(count)` on the list fragment. The comment above that call admits the rest is unused. The expiry value is dropped the moment it arrives, so nothing in this activity can tell anyone that the first order is close to lapsing.

The toolbar is the natural place for it. On phones the title is a fixed string from `R.string.menu_ordering`; on tablets the text view `toolbar_text` gets the business name when `OnlineOrderUtil.getBusinessName` delivers it. Both are written once and then left alone. The phone and tablet activities are both empty subclasses of this one, so solving it here covers both, and neither of them has to change.

I append to the existing title rather than replace it. With three orders and a first expiry of 272 seconds, and assuming the menu string reads "Ordering", the present lines tell the list 3 and leave "Ordering" in the toolbar. The new lines still tell the list 3 first, and then the toolbar reads "Ordering (3) · 04:32", followed by "Ordering (3) · 04:31" a second later. Parentheses and a clock need no translated wording, so no new string resource is required.

An action bar subtitle would be an alternative on phones, but the tablet layout writes its text into a custom view, so I would end up with two different presentations. A single `renderOrderTitle` that picks the right target by `isTablet()` keeps one format for both. For that I need to remember the undecorated title; otherwise each tick would append another suffix to the previous one. `plainOrderTitle` holds it, and every render starts from there.

The tablet name arrives through a callback, so an order update may well come first. While `plainOrderTitle` is null, rendering returns without touching the toolbar, which leaves whatever the layout shows, exactly as happens today before the name is delivered. When the name does come, I write it as now, read it back from the view as the plain title, and render. An order count that came in earlier appears at that point. Reading it back also spares me any assumption about whether the delivered name can be null.

For the countdown I store a deadline instead of decrementing a number. `firstOrderExpiresAt` is `SystemClock.elapsedRealtime()` plus the seconds received, converted to milliseconds. A decrementing counter would fall behind whenever the main thread is busy and would be wrong after the activity has been hidden for a while. The elapsed clock also ignores changes to the wall clock and continues through device sleep, and an order deadline needs both.

Each pass waits only until the displayed second changes. With exactly 272000 milliseconds left, the wait is 1000. If the wake-up is ten milliseconds late, 270990 remain, the title rounds up to 271 seconds, shown as "04:31", and the next wait is 990. A fixed one-second delay would let those small delays accumulate and occasionally skip a value. Rounding up also means the clock never shows 00:00 while time remains.

When the deadline passes, the loop ends and renders one last time, which drops the clock but keeps the count. I do not lower the count on my own: this screen learns the number of orders from the callbacks, and guessing that an expired order has left the set could contradict the list beside it. So an update with a count of 2 and 0 seconds gives "Ordering (2)" with no clock, and a negative expiry behaves the same because the remaining time is clamped at zero.

A count of zero has to bring back the plain title, and so does `onOrderIsEmpty`. At present that callback acts only on tablets, where it clears the detail pane. Clearing the title has to happen on phones too, so it goes ahead of the tablet check. Both routes go through `updateNewOrders`, and `remainingExpiryMillis` returns zero when no order is waiting, so a stray expiry value cannot keep the loop running behind an undecorated title.

`lifecycleScope` cancels its work only on destruction, which would leave a ticker rewriting an invisible toolbar every second while another screen is on top. I therefore start the countdown in `onStart` and cancel it in `onStop`. Since the deadline is kept, returning after 30 seconds simply shows a time that is 30 seconds lower, or no clock if the order has lapsed meanwhile.

An update that arrives while the activity is stopped must still be recorded, but it should not start the ticker. `updateNewOrders` stores both values every time and begins the countdown only if the lifecycle is at least started. `onStart` itself calls `startExpiryCountdown` directly, because the lifecycle state may not have moved to started yet while that method is running. Each start cancels the previous job, so repeated updates never leave two loops writing the title. If the user has been sent to sign in, there is no plain title and `onStart` writes nothing.

Two assumptions deserve a check. I read `firstOrderExpiredInSeconds` as seconds remaining from now, which its name suggests, but the code that supplies it should confirm that it is not a timestamp. I also take it that the callbacks arrive on the main thread; that is probably so, since the present code goes straight from them to fragment methods that look like view work.

There are limits I accept. The count and deadline live in the activity instance, so a recreated activity shows the plain title until the next update; restoring them from saved state risks presenting a count that is already out of date. A very long business name could also push the suffix out of a narrow toolbar view, and the tablet layout is worth a look for that. Times of an hour or more are handled by `DateUtils.formatElapsedTime`, which adds an hours field.

A test should pin the title after an update of 3 orders and 272 seconds, the value one second later, and the title after the deadline, with the count present and the clock gone. It should also cover `onOrderIsEmpty` on a phone, a tablet name delivered after the first update, and stopping then restarting the activity midway through a countdown. The list should still receive the same `count` in each of those updates.

@@ -13,8 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.common.base.Optional
 import com.lannevan.ApplicationComponent
@@ -34,6 +37,8 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class OnlineOrderActivity : DrawerActivity(), OnlineOrderCallback {
@@ -58,6 +63,25 @@
      * by reloadOrScrollListOrderIfPossible.
      */
     private var orderId = 0L
+
+    /**
+     * Toolbar text without any order information: the business name on tablets, the menu title on
+     * phones. Null until it is known; renderOrderTitle leaves the toolbar alone before that.
+     */
+    private var plainOrderTitle: CharSequence? = null
+    /**
+     * Number of new orders from the latest order callback; 0 shows the plain title.
+     */
+    private var newOrderCount = 0
+    /**
+     * When the first new order expires, in milliseconds on the SystemClock.elapsedRealtime scale,
+     * so the time left stays right after the screen was hidden or the wall clock was changed.
+     */
+    private var firstOrderExpiresAt = 0L
+    /**
+     * Refreshes the toolbar title every second; only runs while the activity is started.
+     */
+    private var expiryCountdown: Job? = null
 
     /**
      * Only attached on tablets (see initFragmentList); it clears the detail pane when the list
@@ -114,6 +138,19 @@
         } else {
             goToSignInActivityFromPushMessage(orderId)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up order updates that came in while the activity was stopped.
+        startExpiryCountdown()
+    }
+
+    override fun onStop() {
+        // The deadline is kept, so the countdown continues at the right time in onStart.
+        expiryCountdown?.cancel()
+        expiryCountdown = null
+        super.onStop()
     }
 
     private fun initView() {
@@ -168,6 +205,9 @@
         // is delivered.
         OnlineOrderUtil.getBusinessName(contentResolver) {
             text.text = it
+            // New orders may have been received before the name, so the title is rendered again.
+            plainOrderTitle = text.text
+            renderOrderTitle()
         }
     }
 
@@ -179,7 +219,8 @@
 
     private fun phone() {
         initFragmentList()
-        supportActionBar?.title = getString(R.string.menu_ordering)
+        plainOrderTitle = getString(R.string.menu_ordering)
+        renderOrderTitle()
     }
 
     private fun initFragmentList() {
@@ -242,6 +283,7 @@
     }
 
     override fun onOrderIsEmpty() {
+        updateNewOrders(count = 0, expiresInSeconds = 0L)
         if (isTablet()) {
             onlineOrderDetailFragment?.showNoActiveOrder()
         }
@@ -254,8 +296,68 @@
         count: Int,
         firstOrderExpiredInSeconds: Long
     ) {
-        // Only the order count is forwarded to the list; the other values are not used here.
+        // Only the order count is forwarded to the list; the toolbar title also shows the time
+        // left for the first order. The other values are not used here.
         onlineOrderListFragment.notifyDataChanged(count)
+        updateNewOrders(count, firstOrderExpiredInSeconds)
+    }
+
+    /**
+     * Always remembers the values, but leaves starting the countdown to onStart when the activity
+     * is not on screen.
+     */
+    private fun updateNewOrders(count: Int, expiresInSeconds: Long) {
+        newOrderCount = count
+        firstOrderExpiresAt = SystemClock.elapsedRealtime() + expiresInSeconds * MILLIS_PER_SECOND
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startExpiryCountdown()
+        }
+    }
+
+    private fun startExpiryCountdown() {
+        expiryCountdown?.cancel()
+        expiryCountdown = lifecycleScope.launch {
+            var remaining = remainingExpiryMillis()
+            while (remaining > 0) {
+                renderOrderTitle()
+                // Sleeps just until the shown second changes, so late wake-ups do not add up.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = remainingExpiryMillis()
+            }
+            // Shows the title without a time once the first order has expired, or the plain title
+            // when there are no new orders.
+            renderOrderTitle()
+        }
+    }
+
+    private fun remainingExpiryMillis(): Long {
+        if (newOrderCount <= 0) return 0L
+        return (firstOrderExpiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * For example, 3 new orders with 272 seconds left give "Ordering (3) · 04:32".
+     */
+    private fun renderOrderTitle() {
+        val plainTitle = plainOrderTitle ?: return
+        val title: CharSequence = if (newOrderCount > 0) {
+            // Rounded up so that 00:00 is never shown while there is still time left.
+            val secondsLeft = (remainingExpiryMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            val timeLeft = if (secondsLeft > 0) " · ${DateUtils.formatElapsedTime(secondsLeft)}" else ""
+            "$plainTitle ($newOrderCount)$timeLeft"
+        } else {
+            plainTitle
+        }
+
+        if (isTablet()) {
+            findViewById<MokaText>(R.id.toolbar_text).text = title
+        } else {
+            supportActionBar?.title = title
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 
     private fun commitFragment(fragmentContainerID: Int, fragment: Fragment?) {
